Operations that take a list of messages, ids or channel urls currently run at least one SQL statement per element. Deleting several hundred messages by id, clearing many channels, storing a synced page of messages or re-marking stale pending messages therefore costs a long run of near-identical deletes. Make these bulk operations handle many elements per statement, for lists of any length. Return values must stay as they are, including the per-message results and the handling of repeated entries. Deleting a list of failed messages should also become all-or-nothing, as the other bulk deletes are.

The list operations in this DAO are loops around single-row work. `deleteMessages` issues one `message_id=$it` delete per id, `deleteMessagesByIds` calls `deleteAllInChannel` once per url, and `insertMessagesStatus` calls `hasUnsentRequest` once per message. `updateMessages` and `getFailedMessages` call `insertMessage` per message, and each of those calls opens its own nested transaction and starts with another request-id delete.

The cost is easy to count. With 1200 ids, `deleteMessages` sends 1200 delete statements where three would do. `updateMessages` probably matters most, because storing a page of messages is likely the frequent case. There, most request-id deletes presumably match nothing, yet each still has to search the table. Whether `request_id` has an index would have to be checked in the schema, but fewer searches help either way.

I want an `IN` list per statement, with the input cut into chunks. SQLite limits the number of bound variables in a statement, and older builds default to 999, so an unbounded list would work in small tests and fail on a large input. A chunk size of 500 leaves room for the extra arguments that some conditions need. `chunked` also gives no chunks for an empty list, so the sums naturally come out as 0.

The two plain deletes are the simplest. `deleteMessages` already writes ids straight into the SQL, and they are `Long` values, so I keep literals and join them. Channel urls are strings and stay bound as arguments. The counts survive duplicates: an id listed twice in one chunk matches its row once, and one repeated in a later chunk finds the row already gone. The total therefore equals the sum that the loops produce today.

The request-id deletes are harder, because their callers need to know which messages lost a row, and a delete count for a whole chunk cannot say that. So I first select the `request_id` values that match the condition, then delete with the same condition and arguments, and return the selected ids as a mutable set. This takes two statements per chunk instead of one per message, inside the caller's transaction. The set costs little memory, since it holds only the ids that had a row.

Returning a mutable set is deliberate, because it lets the callers reproduce the duplicate behaviour. Take `insertMessagesStatus` with request ids r1, r2, r1 and a single unsent row for r1. Today the first delete removes the row and gives true, r2 gives false, and the second r1 gives false because nothing is left. In the new form the set is {r1}. Calling `remove` for each message gives true, false, false, which is the same list in the same order.

`insertMessagesIds` follows the same pattern with its own condition. Today `deleteFailedMessage` checks that the message itself is FAILED and then matches channel url, request id and a stored FAILED status. I filter on the message status first and keep the other three checks in the SQL, so a row whose stored status has changed is still left alone. The result remains the `messageType` of each message whose row went, in input order.

One change there is visible to callers. The present loop has no transaction of its own, so an exception halfway through can leave some failed messages deleted and others not. The select and the delete need to agree with each other, so I wrap them in `runInTransaction`, and a failure then rolls back the whole call. If no message in the list is FAILED, the method returns an empty list before any transaction is opened.

`updateMessages` needs the most care, because order matters within a batch. Suppose a list holds a pending message with request id r1 followed by a succeeded one with r1. Today the second `insertMessage` deletes the pending row that the first has just written, so only the succeeded row remains. A single delete at the start would miss that row, since it does not exist yet, and both would end up stored.

To keep that outcome, I remember the request ids of non-succeeded messages already handled in the batch. When a later message carries one of them, `hasUnsentRequest` runs again for that message alone. In the r1 example the set contains r1 when the succeeded message arrives, so the pending row is deleted before the insert. In the reverse order, the succeeded row is written first and nothing is remembered for it, so both rows stay, as they do now. A batch without repeated request ids pays nothing beyond a set lookup per message.

For this to work, the second half of `insertMessage` has to be callable without its leading delete. I move the insert, the guarded update and the refresh of child rows into `storeMessage`, which takes the prepared `ContentValues`. `insertMessage` still builds those values before its transaction and still clears the unsent row first. The child refresh stays with each individual write rather than moving to the end of the batch. Otherwise a reply stored later in the same list would have its parent replaced, which does not happen today.

`getFailedMessages` then becomes a small client of the batch path. Both branches keep their treatment: a message not registered for auto resend gets FAILED and error code 800180, and an expired one gets FAILED with `autoResendRegistered` set to false. The sanitized copies are collected and handed to `updateMessages`, which does nothing for an empty list. The pending rows are deleted together before the failed copies go in, and the final `loadPendingMessages` still runs inside the same transaction.

I considered a temporary table joined against the messages, but that means extra schema work on every call for little gain over chunks. I also considered replacing the insert-then-update fallback with a multi-row upsert. That would have to restate the `updated_at <= ?` guard and would lose the per-message row id that the child refresh depends on, so the row writes stay one at a time. The per-element log lines in the deletes become one line per chunk, which seems the right level of detail for a bulk call.

Tests should pin the equivalence down. They should delete more than 500 ids with a repeat across the chunk boundary and check the count, and do the same for channel urls. They should check the true, false, false case for repeated request ids, and that a succeeded row with a matching request id survives. For `updateMessages`, both orders of a pending and a succeeded message sharing a request id need a case. For `insertMessagesIds`, a row belonging to another channel must stay. For `getFailedMessages`, one unregistered, one expired and one valid pending message should leave only the valid one in the result.

@@ -1,9 +1,10 @@
 /*
  * Persists chat messages in one SQLite table. Each row holds the message's serialized form in
  * serialized_data, alongside columns (channel, ids, timestamps, sending status, poll id) that the
- * queries filter on. Writes funnel through insertMessage, which first drops any unsent row with
- * the same request id and then inserts, or falls back to an update guarded by updated_at; it may
- * also rewrite child rows that reference the message as their parent. Reads go through
+ * queries filter on. Single writes go through insertMessage and lists through updateMessages. Both
+ * first drop any unsent row with the same request id and then insert, or fall back to an update
+ * guarded by updated_at; they may also rewrite child rows that reference the message as their
+ * parent. Deletes that take a list cover many values per statement, in chunks. Reads go through
  * queryMessages or getMessageById, which rebuild each row with readMessage. Sending status drives
  * the lifecycle: list queries return only succeeded rows, while pending and failed rows are
  * loaded, re-marked or deleted by request id.
@@ -35,6 +36,12 @@
 import sync.SyncKeys
 
 /**
+ * Upper bound for the values listed in one IN clause. SQLite limits the bound variables of a
+ * statement (999 by default in older builds), so this leaves room for the other arguments.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
+/**
  * Writes go through the SqlDao helpers (insert, update, delete, query) and sqLiteDatabase, while
  * queryMessages reads explicitly from reader; batch operations wrap their steps in
  * runInTransaction.
@@ -107,20 +114,17 @@
         if (messageIds.isEmpty()) return 0
 
         return sqLiteDatabase.runInTransaction {
-            var affectedRows = 0
-            // One delete runs per id and the results are summed. An id listed twice adds 0 the
-            // second time, because its row is already gone.
-            messageIds.forEach {
+            // One delete runs per chunk of ids and the results are summed. An id listed twice is
+            // counted once, whether the repeat falls in the same chunk or in a later one.
+            messageIds.chunked(MAX_IDS_PER_STATEMENT).map { chunk ->
                 val result = delete(
                     "sendbird_message_table",
-                    "message_id=$it",
+                    "message_id IN (${chunk.joinToString()})",
                     null
                 )
-                Logger.devfTagged(LogCategory.DB, "deleteAllByIds(). [$it] affectedRows : $result")
-                affectedRows += result
-            }
-
-            affectedRows
+                Logger.devfTagged(LogCategory.DB, "deleteAllByIds(). ids: ${chunk.size}, affectedRows : $result")
+                result
+            }.sum()
         }
     }
 
@@ -130,12 +134,26 @@
      */
     override fun insertMessagesIds(channel: BaseChannel, messages: List<BaseMessage>): List<String?> {
         Logger.devfTagged(LogCategory.DB, "deleteFailedMessages in channel: ${channel.url}, messages: ${messages.size}")
-        // Only messages whose status is FAILED reach a delete. The result holds the messageType of
-        // each message whose row was removed, in input order. Runs without a transaction of its
-        // own.
-        return messages.filter { message ->
-            deleteFailedMessage(channel, message)
-        }.map { it.messageType }
+        // Only messages whose status is FAILED reach a delete, and without any the method returns
+        // before opening a transaction.
+        val requestIds = messages
+            .filter { it.sendingStatus == SendingStatus.FAILED }
+            .map { it.messageType }
+        if (requestIds.isEmpty()) return emptyList()
+
+        return sqLiteDatabase.runInTransaction {
+            // The stored row must belong to the channel and still be FAILED, so a row whose status
+            // has already changed is kept.
+            val deleted = deleteRequests(
+                requestIds,
+                "channel_url = ? AND sending_status = ?",
+                channel.url,
+                SendingStatus.FAILED.value
+            )
+            // Keeps input order. remove is true only once per id, so a repeated request id is
+            // reported for its first message only.
+            requestIds.filter { deleted.remove(it) }
+        }
     }
 
     /**
@@ -146,10 +164,10 @@
         Logger.devfTagged(LogCategory.DB, ">> MessageDaoImpl::deleteLocalMessages()")
         return sqLiteDatabase.runInTransaction {
             // Yields one result per input message, in the same order; an entry is true when at
-            // least one non-succeeded row with that message's request id was removed.
-            messages.map {
-                hasUnsentRequest(it)
-            }
+            // least one non-succeeded row with that message's request id was removed. When several
+            // messages share a request id, only the first of them can be true.
+            val deleted = deleteUnsentRequests(messages.map { it.messageType })
+            messages.map { deleted.remove(it.messageType) }
         }
     }
 
@@ -172,35 +190,34 @@
     override fun getFailedMessages(): List<BaseMessage> {
         Logger.devfTagged(LogCategory.DB, "deleteInvalidAndLoadAllPendingMessages")
         // The first loadPendingMessages result is only scanned. Rows re-marked below are written
-        // through insertMessage, whose request-id delete removes the pending row before the failed
-        // copy is inserted. The final loadPendingMessages therefore leaves them out.
+        // through updateMessages, whose request-id delete removes the pending rows before the
+        // failed copies are inserted. The final loadPendingMessages therefore leaves them out.
         return sqLiteDatabase.runInTransaction {
-            loadPendingMessages().also { currentlyFailed ->
-                val retention = System.currentTimeMillis() - retentionMillis
-                // when takes the first matching branch, so a message that is both unregistered and
-                // expired gets the first treatment: it keeps its autoResendRegistered flag and
-                // gains the error code. The edits go to copies, not the loaded objects, and a null
-                // from copyOrNull skips the message.
-                currentlyFailed.forEach { message ->
-                    when {
-                        // Pending messages that are not registered for auto resend are marked as failed
-                        !message.isAutoResendRegistered -> BaseMessage.copyOrNull(message)?.let { sanitized ->
-                            sanitized.setSendingStatus(SendingStatus.FAILED)
-                            // This fixed error code is set only on rows failed for lacking
-                            // auto-resend registration; the expired branch leaves errorCode as
-                            // copied.
-                            sanitized.errorCode = 800180
-                            insertMessage(sanitized)
-                        }
-                        // Pending messages older than the retention period are marked as failed
-                        message.createdAt2 < retention -> BaseMessage.copyOrNull(message)?.let { sanitized ->
-                            sanitized.setSendingStatus(SendingStatus.FAILED)
-                            sanitized.autoResendRegistered = false
-                            insertMessage(sanitized)
-                        }
+            val pendingMessages = loadPendingMessages()
+            val retention = System.currentTimeMillis() - retentionMillis
+            // when takes the first matching branch, so a message that is both unregistered and
+            // expired gets the first treatment: it keeps its autoResendRegistered flag and gains
+            // the error code. The edits go to copies, not the loaded objects, and a null from
+            // copyOrNull skips the message.
+            val invalidMessages = pendingMessages.mapNotNull { message ->
+                when {
+                    // Pending messages that are not registered for auto resend are marked as failed
+                    !message.isAutoResendRegistered -> BaseMessage.copyOrNull(message)?.also { sanitized ->
+                        sanitized.setSendingStatus(SendingStatus.FAILED)
+                        // This fixed error code is set only on rows failed for lacking auto-resend
+                        // registration; the expired branch leaves errorCode as copied.
+                        sanitized.errorCode = 800180
                     }
-                }
-            }
+                    // Pending messages older than the retention period are marked as failed
+                    message.createdAt2 < retention -> BaseMessage.copyOrNull(message)?.also { sanitized ->
+                        sanitized.setSendingStatus(SendingStatus.FAILED)
+                        sanitized.autoResendRegistered = false
+                    }
+                    // Still valid, so the row stays pending.
+                    else -> null
+                }
+            }
+            updateMessages(invalidMessages)
             // Reloaded inside the same transaction, so the result reflects the rewrites above.
             loadPendingMessages()
         }
@@ -233,8 +250,19 @@
         if (messages.isEmpty()) return false
         Logger.devfTagged(LogCategory.DB, ">> MessageDaoImpl::upsertAll()")
         return sqLiteDatabase.runInTransaction {
+            // Clears the unsent rows of the whole list up front instead of once per message.
+            deleteUnsentRequests(messages.map { it.messageType })
+            // The delete above cannot see rows that this loop writes. If an earlier message of the
+            // list left an unsent row, a later one with the same request id still replaces it.
+            val unsentInBatch = mutableSetOf<String>()
             for (message in messages) {
-                insertMessage(message)
+                if (message.messageType in unsentInBatch) {
+                    hasUnsentRequest(message)
+                }
+                if (message.sendingStatus != SendingStatus.SUCCEEDED) {
+                    unsentInBatch.add(message.messageType)
+                }
+                storeMessage(message, toContentValues(message))
             }
 
             true
@@ -391,18 +419,52 @@
     }
 
     /**
-     * Non-failed messages return false before any delete, because && short-circuits. The delete
-     * matches channel url, request id (written from messageType) and FAILED status, so a stored
-     * row whose status has already changed is kept.
-     */
-    private fun deleteFailedMessage(channel: BaseChannel, message: BaseMessage): Boolean {
-        Logger.devfTagged(LogCategory.DB, "deleteFailedMessage in channel: ${channel.url}, messageId: ${message.createdAt}, requestId: ${message.messageType}")
-        return message.sendingStatus == SendingStatus.FAILED && delete(
-            "sendbird_message_table",
-            "channel_url = ? AND request_id = ? AND sending_status = ?",
-            arrayOf(channel.url, message.messageType, SendingStatus.FAILED.value)
-        ) >= 1
-    }
+     * Deletes the rows that have one of [requestIds] and also satisfy [condition]. Must run inside
+     * a transaction, so that the lookup and the delete of each chunk see the same rows.
+     * @param condition SQL condition that is combined with the request id match by AND.
+     * @param conditionArgs values for the placeholders in [condition].
+     * @return the request ids that had at least one matching row. The set is a fresh one, so
+     * callers may remove ids from it while they build per-message results.
+     */
+    private fun deleteRequests(
+        requestIds: List<String>,
+        condition: String,
+        vararg conditionArgs: String
+    ): MutableSet<String> {
+        val deleted = mutableSetOf<String>()
+        requestIds.distinct().chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            val selection = "request_id IN (${placeholders(chunk.size)}) AND $condition"
+            val selectionArgs = (chunk + conditionArgs).toTypedArray()
+            // The delete only reports a row count, so the ids are read first.
+            query(
+                "sendbird_message_table",
+                arrayOf("request_id"),
+                selection,
+                selectionArgs,
+                null
+            ).use { cursor ->
+                while (cursor?.moveToNext() == true) {
+                    deleted.add(cursor.getString(0))
+                }
+            }
+            val affectedRows = delete("sendbird_message_table", selection, selectionArgs)
+            Logger.devfTagged(LogCategory.DB, "deleteRequests(). requestIds: ${chunk.size}, affectedRows: $affectedRows")
+        }
+        return deleted
+    }
+
+    /**
+     * List form of hasUnsentRequest: removes the non-succeeded rows of all [requestIds], in any
+     * channel, and returns the request ids that had one.
+     */
+    private fun deleteUnsentRequests(requestIds: List<String>): MutableSet<String> {
+        return deleteRequests(requestIds, "NOT sending_status = ?", SendingStatus.SUCCEEDED.value)
+    }
+
+    /**
+     * Comma separated bind placeholders for an IN clause with [count] values.
+     */
+    private fun placeholders(count: Int): String = List(count) { "?" }.joinToString()
 
     /**
      * Removes every non-succeeded row that shares the message's request id, in any channel, and
@@ -495,32 +557,41 @@
             // Clears pending or failed rows with the same request id first, so a resend replaces
             // its earlier unsent row rather than colliding with it. The result is ignored.
             hasUnsentRequest(message)
-            // A constraint violation on insert falls back to updating the row with the same
-            // message_id, but only when the stored updated_at is not newer. For example, a stored
-            // 200 against an incoming 150 updates nothing and returns 0.
-            try {
-                insert("sendbird_message_table", contentValues)
-            } catch (e: SQLiteConstraintException) {
-                update(
-                    "sendbird_message_table",
-                    contentValues,
-                    "updated_at <= ? AND message_id = ?",
-                    arrayOf(message.updatedAt.toString(), message.createdAt.toString())
-                ).toLong()
-            }.also { rowId ->
-                if (rowId != -1L && message.isThreadInfoPending) {
-                    // A result of 0 from the update path still passes the -1 check, so children
-                    // are refreshed whenever the message has pending thread info.
-                    updateChildParentReferences(message)
-                }
-            }
-        }
+            storeMessage(message, contentValues)
+        }
+    }
+
+    /**
+     * Writes the row of [message] and refreshes its child rows. Callers run this inside a
+     * transaction, after clearing the unsent rows that share the message's request id.
+     * @return the row id, or the number of updated rows.
+     */
+    private fun storeMessage(message: BaseMessage, contentValues: ContentValues): Long {
+        // A constraint violation on insert falls back to updating the row with the same
+        // message_id, but only when the stored updated_at is not newer. For example, a stored
+        // 200 against an incoming 150 updates nothing and returns 0.
+        val rowId = try {
+            insert("sendbird_message_table", contentValues)
+        } catch (e: SQLiteConstraintException) {
+            update(
+                "sendbird_message_table",
+                contentValues,
+                "updated_at <= ? AND message_id = ?",
+                arrayOf(message.updatedAt.toString(), message.createdAt.toString())
+            ).toLong()
+        }
+        if (rowId != -1L && message.isThreadInfoPending) {
+            // A result of 0 from the update path still passes the -1 check, so children are
+            // refreshed whenever the message has pending thread info.
+            updateChildParentReferences(message)
+        }
+        return rowId
     }
 
     /**
      * Finds rows whose parent_message_id equals the parent's createdAt, swaps in the parent and
-     * writes each row back with the guarded update. When called from insertMessage, this runs
-     * inside its transaction. A null cursor skips the loop, because isAfterLast == false is then
+     * writes each row back with the guarded update. When called from storeMessage, this runs inside
+     * the caller's transaction. A null cursor skips the loop, because isAfterLast == false is then
      * false.
      */
     private fun updateChildParentReferences(parent: BaseMessage) {
@@ -633,11 +704,15 @@
     override fun deleteMessagesByIds(channelUrls: List<String>): Int {
         Logger.devfTagged(LogCategory.DB, ">> MessageDaoImpl::deleteAll(), channelUrl size=${channelUrls.size}")
 
-        // Runs one delete per channel url inside a single transaction and sums the counts; a url
-        // listed twice adds 0 the second time.
+        // Runs one delete per chunk of channel urls inside a single transaction and sums the
+        // counts; rows of every sending status go, and a url listed twice is counted once.
         return sqLiteDatabase.runInTransaction {
-            channelUrls.map { channelUrl ->
-                deleteAllInChannel(channelUrl)
+            channelUrls.chunked(MAX_IDS_PER_STATEMENT).map { chunk ->
+                delete(
+                    "sendbird_message_table",
+                    "channel_url IN (${placeholders(chunk.size)})",
+                    chunk.toTypedArray()
+                )
             }.sum()
         }
     }
